ConfirmDialog lets its title, content, cancel and ok text ids be left out when it is constructed directly, but a dialog built that way crashes as soon as its view is filled. newInstance demands all four ids, so a plain notice without a cancel button is impossible. Make every text truly optional, through the constructor and newInstance alike. A missing title, content or cancel text should take its view off the dialog. A missing ok text should fall back to the platform's standard OK label, so the dialog can always be confirmed. Dialogs given all four texts must look and behave as before.

The constructor of ConfirmDialog gives titleId, contentId, cancelTextId and okTextId a default of 0, which tells a caller that each of them may be left out. setData does not honour that. It passes all four values straight to getString, and 0 is not a valid resource id, so the first text that was left out throws Resources.NotFoundException. The comment above those calls even states that all four must be valid, so the defaults in the constructor offer something that the body cannot deliver.

The crash comes late, which makes it more awkward. Constructing the dialog succeeds, and the failure appears only when setData fills the views. The stack trace then points into the dialog and not at the caller who omitted the id. Nothing at the construction site hints that the omitted argument is the cause.

Here is a concrete case. A caller builds ConfirmDialog with titleId and okTextId set to real strings and leaves out contentId and cancelTextId. Under the present lines, the title view gets its text, and then getString(contentId) runs as getString(0) and throws. With the new behaviour, the title is set, the content view and the cancel button become GONE, and the ok button gets its given text. The result is a short notice with one button, which is what the arguments describe.

The second case is the bare ConfirmDialog(), where all four ids are 0. Today the very first read, getString(titleId), throws. Afterwards the title, the content and the cancel button are hidden, and the ok button shows the platform's android.R.string.ok. That dialog is not useful, but it is harmless and can be closed. This case matters a little more than it seems, because the platform probably uses the constructor without arguments when it re-creates a fragment. Whether such an instance ever gets as far as filling its views still has to be checked, so I do not rest the change on it.

One alternative is to remove the defaults from the constructor, so that the compiler insists on all four ids. That would stop the omission, but it would also take away the constructor without arguments, which the platform probably relies on for re-creating fragments. It would also break any code that uses the defaults today. Making the defaults work is the compatible direction.

Another alternative is to put an empty string into the view whenever the id is 0. That avoids the exception, but an empty title or content view may still keep its margins, and an empty cancel button would still be a tappable button without a label. Setting the visibility to GONE says what is meant: this part is not in the dialog. The layout closes up around it, as far as its constraints allow, and that deserves a look on a device.

The ok button needs a different rule. The ok button is what runs onTapOk and asks the ShoppingCartDelegate to show the cart. If a missing okTextId hid the button, a caller could pass onTapOk and never have it called, with no error at all. That would trade a visible crash for a silent failure. A confirm dialog without a confirm button also makes no sense, so ok falls back to android.R.string.ok, which the platform already supplies in the user's language.

I considered the same kind of fallback for cancel, using the platform's cancel label. However, leaving out the cancel text has an obvious meaning for a notice that only needs acknowledging, and a button that appears although nobody asked for it would be surprising. The cancel button only closes the dialog, so no caller's action is lost when it is hidden. Cancel therefore follows the same rule as the title and the content.

newInstance has to follow the constructor. It takes the same four ids but without defaults, so a caller who uses it would have to pass 0 by hand to leave a text out. I give its parameters the same default and keep their names and order. A call that passes every id by position still compiles, and so does one that passes onTapOk as a trailing lambda, as ProfileActivity does. The other activities and fragments that create the dialog also go through newInstance, so this is the entry point that matters most in practice.

The value 0 would then stand in the constructor, in newInstance and in the checks inside setData. I name it once as a private constant, NO_TEXT, in the companion object, so that the defaults and the checks cannot drift apart. It can stay private because a caller simply omits the argument. The documentation mentions 0 directly, since that is what a caller may pass explicitly, for example when a text is chosen by a condition.

In setData, the four near-identical reads become calls to one small helper that takes a view id and a text id. It looks the view up as a TextView, which covers both the AppCompatTextView texts and the MaterialButton buttons, because both classes derive from it. That requires an import of TextView, and the import of AppCompatTextView goes because the two lookups in setData that name this type are replaced. When a text is given, the helper sets it and does not touch the visibility, so a dialog with all four texts keeps whatever visibility its layout defines.

I leave the click listeners alone. setUpListener looks up btnContinueShopping and attaches a listener to it, and that still works, because a GONE view remains in the hierarchy and findViewById still finds it. Removing the view from its parent instead would make the outcome depend on the order in which the listeners and the texts are set up. The images are outside this problem too: imgResourceId and imageUrl are nullable and already have a proper way of being absent.

Some comments would become false and have to change with the code. The comment in setData that demands four valid string resources goes, and the description at the top of the file should say what happens to a missing text. The documentation of the class and of newInstance should state the rule for each id, including the different treatment of ok, since that difference is the one thing a caller could not guess.

Tests should pin down both sides of each id. With all four ids given, each view should carry exactly its own string and none should be GONE through the dialog. With titleId, contentId or cancelTextId left out one at a time, only the matching view should be GONE and the other texts should stay correct. With okTextId left out, the button should carry the text of android.R.string.ok, and a tap on it should still call onTapOk once. The same omissions should be tried through newInstance, so that its defaults stay in line with those of the constructor.

@@ -1,6 +1,8 @@
 /*
  * A reusable confirmation dialog. It shows an optional image, a title, a content text and two
- * buttons, with all texts given as string resource ids through newInstance. onViewCreated first
+ * buttons, with all texts given as string resource ids through newInstance. Each text may be left
+ * out: the view of a missing title, content or cancel text is hidden, and a missing ok text is
+ * replaced by the platform's own, so the dialog can always be confirmed. onViewCreated first
  * wires the buttons and then fills the views from the constructor properties. The cancel button
  * only closes the dialog. The ok button runs the optional onTapOk, then asks an optional
  * ShoppingCartDelegate to show the cart, then closes. The delegate is set separately through
@@ -13,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.bumptech.glide.Glide
@@ -25,14 +27,23 @@
 
 /**
  * Confirm Dialog with an image, a title, a content text and cancel / ok buttons.
+ *
+ * Every text is optional. A text id of 0, which is the default, means that the text is left out.
+ *
+ * @param titleId string resource of the title. If left out, the title is hidden.
+ * @param contentId string resource of the content. If left out, the content is hidden.
+ * @param cancelTextId string resource of the cancel button. If left out, the button is hidden and
+ * the dialog has only the ok button.
+ * @param okTextId string resource of the ok button. If left out, the button stays and shows the
+ * standard ok text of the platform.
  */
 class ConfirmDialog(
     private val imgResourceId: Int? = null,
     private val imageUrl: String? = null,
-    private val titleId: Int = 0,
-    private val contentId: Int = 0,
-    private val cancelTextId: Int = 0,
-    private val okTextId: Int = 0,
+    private val titleId: Int = NO_TEXT,
+    private val contentId: Int = NO_TEXT,
+    private val cancelTextId: Int = NO_TEXT,
+    private val okTextId: Int = NO_TEXT,
     private val onTapOk: (() -> Unit)? = null
 ) : DialogFragment() {
 
@@ -40,17 +51,25 @@
         const val TAG = "ADD_TO_CART_DIALOG"
 
         /**
+         * Text id of a text that was left out. It is never a valid resource id, so it must not be
+         * passed to getString.
+         */
+        private const val NO_TEXT = 0
+
+        /**
          * Create new instance of the ConfirmDialog.
          * If imgResourceId is not null, imgResourceId will be loaded as image.
          * If imageUrl is not null, imageUrl will be loaded as image afterwards.
+         * If titleId, contentId or cancelTextId is left out (or 0), its view will be hidden.
+         * If okTextId is left out (or 0), the ok button will show the platform's ok text.
          */
         fun newInstance(
             imgResourceId: Int? = null,
             imageUrl: String? = null,
-            titleId: Int,
-            contentId: Int,
-            cancelTextId: Int,
-            okTextId: Int,
+            titleId: Int = NO_TEXT,
+            contentId: Int = NO_TEXT,
+            cancelTextId: Int = NO_TEXT,
+            okTextId: Int = NO_TEXT,
             onTapOk: (() -> Unit)? = null
         ): ConfirmDialog {
             return ConfirmDialog(
@@ -116,19 +135,32 @@
         }
 
 
-        // titleId, contentId, cancelTextId and okTextId must all be valid string resources,
-        // because each is read with getString; the default 0 is not a valid resource id.
-        requireView().findViewById<AppCompatTextView>(R.id.tvAddToCartTitle).text =
-            getString(titleId)
-        requireView().findViewById<AppCompatTextView>(R.id.tvAddToCartCompleteContent).text =
-            getString(contentId)
+        // A title, content or cancel text that was left out takes its view off the dialog.
+        bindTextOrHide(R.id.tvAddToCartTitle, titleId)
+        bindTextOrHide(R.id.tvAddToCartCompleteContent, contentId)
+        bindTextOrHide(R.id.btnContinueShopping, cancelTextId)
 
-        requireView().findViewById<MaterialButton>(R.id.btnContinueShopping).text =
-            getString(cancelTextId)
-        requireView().findViewById<MaterialButton>(R.id.btnCheckout).text =
-            getString(okTextId)
+        // The ok button is never hidden: without it, onTapOk and the delegate could not run.
+        bindTextOrHide(
+            R.id.btnCheckout,
+            if (okTextId == NO_TEXT) android.R.string.ok else okTextId
+        )
+    }
 
+    /**
+     * Set the text of a text view or button, or hide the view if the text was left out.
+     * The visibility is not touched when there is a text, so the layout decides it as usual.
+     */
+    private fun bindTextOrHide(viewId: Int, textId: Int) {
+        val textView = requireView().findViewById<TextView>(viewId)
 
+        if (textId == NO_TEXT) {
+            // GONE instead of an empty text, so that no gap and no unlabelled button remains.
+            textView.visibility = View.GONE
+            return
+        }
+
+        textView.text = getString(textId)
     }
 
     private fun setUpListener() {
